Code that passes a page's JSON message to `JSActionManager.INSTANCE.doAction` cannot tell whether anything happened. An empty message, malformed JSON, an action name nobody knows and an action that really ran all look the same to the caller. At best there is a line in the log. A host screen therefore cannot offer a fallback when a page asks for something this version does not support. `doAction` should tell its caller whether an action was actually run for the message. Existing calls that ignore the answer must keep working, and dispatch and logging should stay as they are.

`doAction` is declared `void`, and so is the private `checkAction` it hands the resolved name to. Null or empty input does nothing, and malformed JSON ends in the `JSONException` handler, which only writes to `Config.e`. An empty action name still goes into `checkAction`, where it matches no annotation key. All of these leave the method in exactly the way a successful run does, so the caller has nothing to branch on.

The knowledge exists, but only deep inside the loop of `checkAction`. The one moment that separates a handled message from an ignored one is when `currJSaction.executeAction(context)` returns. Whatever I report has to be recorded there and carried out through both methods. Deciding any earlier, for instance as soon as a name has been resolved, would be wrong, because a non-empty name may still match no key, and the action class may still fail to instantiate.

A boolean return from `doAction` is the smallest thing that answers the question. The alternative that fits the surrounding style is another field with a getter, in the manner of the callback and method values. I do not want that: the manager is one shared instance, so a stored outcome could belong to another caller's message by the time it is read. A return value belongs to the call that produced it. Throwing for unhandled messages is out too, since it would break callers that today pass such messages safely.

In `checkAction` I start a local `executed` at false and set it to true directly after `executeAction` returns. The loop deliberately runs every store method whose key equals the name, so I must not return at the first hit; that would change what happens with duplicate keys. With a flag the loop goes on as before, and the answer means that at least one action ran. If one match fails with a caught instantiation error and another succeeds, the result is still true.

Take the message `{` as a first example. Today it raises a `JSONException`, one error is logged, and the caller gets nothing back. With the new lines the same error is logged, and control then reaches `return false` after the handler. For a message whose data carries `"action":"foo"`, assuming no store key has that name, today the loop finishes silently. Afterwards `executed` is still false when the loop ends, and `doAction` passes that false on.

For a name that does match a key, the action is created, given its data and executed just as now, and the caller then receives true. I want the comment on `doAction` to be honest about the limit of that answer: true means `executeAction` returned, not that a screen opened or a share went through. An action may probably decide by itself to do nothing, and reporting that would require a different contract for every action class. An unchecked exception out of an action still propagates, since I catch nothing new.

On compatibility, `BaseWebView` calls `doAction(getContext(), jsonStr)` as a plain statement, and a statement may discard a boolean, so it compiles and behaves as it does today. Whether that widget should make use of the answer is a separate decision. The comment beside the `checkAction` call says that an empty name dispatches nothing; that stays true, but it should also say that the result is then false.

A test should pin down false for null, for an empty string, for `{`, for a message with no data object, and for an unknown action name. It should also pin down true for one known action whose execution can be observed, checking that it ran exactly once. A case where the action class cannot be instantiated would be worth having as well, expecting false together with the logged error, though it probably needs a store entry made for the purpose.

@@ -44,8 +44,12 @@
      *
      * @param context
      * @param process js 返回的json串
+     * @return true when at least one action was found for the message and its executeAction
+     * returned. false when nothing ran: null or empty input, malformed JSON, no data object, an
+     * action name that no store key matches, or a logged reflection error. true does not say
+     * whether the action itself achieved anything.
      */
-    public void doAction(Context context,String process){
+    public boolean doAction(Context context,String process){
         try {
             // Null or empty input does nothing. Malformed JSON throws a JSONException, which is
             // caught below.
@@ -89,8 +93,8 @@
                                 }
                             }
                             // This runs even when the action was empty; an empty name matches no
-                            // annotation key, so nothing is dispatched.
-                            checkAction(context,actionName,data);
+                            // annotation key, so nothing is dispatched and the result is false.
+                            return checkAction(context,actionName,data);
                         }
                     }
                 }
@@ -98,7 +102,8 @@
         }catch (JSONException e){
             Config.e("ERROR = "+e.getMessage());
         }
-
+        // Only messages that never reached checkAction, or whose JSON was malformed, end here.
+        return false;
     }
 
     /**
@@ -143,8 +148,12 @@
     /**
      * Runs the action class returned by every store method whose annotation key equals actionName.
      * The loop does not stop at a match, so duplicate keys would each run.
+     *
+     * @return true when at least one matching action was executed; a match that failed with a
+     * logged error does not count
      */
-    private void checkAction(Context context,String actionName, JSONObject data) {
+    private boolean checkAction(Context context,String actionName, JSONObject data) {
+        boolean executed=false;
         Method[] methods = JSActionStore.class.getDeclaredMethods();
         if(methods!=null){
             for (Method method:methods){
@@ -169,6 +178,9 @@
                             // match_id still empty.
                             currJSaction.decodeJson(data);
                             currJSaction.executeAction(context);
+                            // Set only after executeAction has returned, so an action that could
+                            // not be created is never reported as run.
+                            executed=true;
                         } catch (InstantiationException e) {
                             Config.e("ERROR = "+e.getMessage());
                         } catch (IllegalAccessException e) {
@@ -182,5 +194,6 @@
                 }
             }
         }
+        return executed;
     }
 }
